The level dialog and the watch-ad prompt on the levels screen each repeat the same window setup, layout and cancel-button wiring, so any change to the popup's look has to be made twice and the two can drift apart. That shared setup should live in one place. Players should notice nothing: the level dialog still ignores back presses and outside touches, and the ad prompt still closes on them.

Both showDialog and showAdDialog begin by building the same popup by hand. Each creates a Dialog, asks for FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, inflates R.layout.game_level_layout, looks up R.id.imgCancel and makes it dismiss the dialog. Only one value in that setup really differs: setCancelable gets false in the level dialog and true in the ad prompt. With two copies, that deliberate difference is buried among identical lines, and someone changing the background or the layout in one method can easily forget the other.

I want a small private function, createLevelDialog, that does the common part and returns the Dialog before it is shown, with cancelable as its only parameter. I give that parameter no default, because the two callers want opposite answers and each should state its own. Folding the two methods into one with an ad flag is the other obvious route, but they diverge right after the setup: the ad prompt swaps in watch_ad_dialog and watch_ad_btn and fills a title image, while the level dialog resolves its picture from the level name. One method would trade repeated lines for branches. So each method keeps its own image lookups and its own button handling, and only the shell is shared.

Two details of the setup need care. The title feature has to be requested before setContentView, since Android throws if it comes afterwards, so the shared function keeps that order. The cancel listener in the ad prompt is currently attached after the two image swaps; attaching it earlier makes no difference, because nothing is on screen while these lines run and the swaps touch other views. The local cancelImage then has no purpose in either method and goes away. The comment about back presses and outside touches describes the level dialog alone, so it stays in showDialog, directly above the call that passes false, and the remark on showAdDialog that it can be cancelled, unlike showDialog, remains true.

Take showDialog with "level_2". Today it calls setCancelable(false), so a back press leaves the dialog open and a tap on imgCancel dismisses it; afterwards createLevelDialog(cancelable = false) makes the same call and attaches the same listener. Take showAdDialog with "level_4". Today setCancelable(true) lets a back press close the prompt, and with cancelable = true it still does, while the title image still comes from getImage("level_4").

Both methods are private and keep their signatures, so StartGameActivity, which only launches LevelsActivity by class, is unaffected, as is GameTest, which builds the activity through Robolectric. A test worth having opens each popup and pins the contrast: back leaves the level dialog showing but closes the ad prompt, and imgCancel closes both. That is the one thing a swapped argument would break without any compile error. Whether GameTest already covers some of this still has to be checked.

@@ -188,20 +188,10 @@
         showAd: Boolean = true
     ) {
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches do not close it. The cancel image and the warp button
         // are the only ways to dismiss it.
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-        dialog.setContentView(R.layout.game_level_layout)
+        val dialog = createLevelDialog(cancelable = false)
         val levelImage = dialog.findViewById<ImageView>(R.id.level_img)
-        val cancelImage = dialog.findViewById<ImageView>(R.id.imgCancel)
-        cancelImage.setOnClickListener { dialog.dismiss() }
         val wrapButton = dialog.findViewById<ImageView>(R.id.wrapBtn)
         // The drawable is looked up at run time from the level name, so level_1 through level_10
         // need drawables with exactly those names; getImage is not used here.
@@ -315,27 +305,32 @@
     }
 
     /**
+     * Builds the popup shared by showDialog and showAdDialog, with its cancel image already wired
+     * to dismiss it. The caller fills in the images and the button, then shows it. cancelable
+     * decides whether a back press or an outside touch closes it.
+     */
+    private fun createLevelDialog(cancelable: Boolean): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(cancelable)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.game_level_layout)
+        dialog.findViewById<ImageView>(R.id.imgCancel).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    /**
      * Reuses the level dialog layout as an ad prompt. The main image and button are swapped for ad
      * images, and the title image is made visible to show which level is locked. Unlike
      * showDialog, it can be cancelled by back press or an outside touch.
      */
     private fun showAdDialog(imageName: String, updatePrefrenceValue: Boolean = false) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-        dialog.setContentView(R.layout.game_level_layout)
+        val dialog = createLevelDialog(cancelable = true)
         val levelImage = dialog.findViewById<ImageView>(R.id.level_img)
         val titleImage = dialog.findViewById<ImageView>(R.id.imgLevelTitle)
         val wrapButton = dialog.findViewById<ImageView>(R.id.wrapBtn)
-        val cancelImage = dialog.findViewById<ImageView>(R.id.imgCancel)
         levelImage.setImageResource(R.drawable.watch_ad_dialog)
         wrapButton.setImageResource(R.drawable.watch_ad_btn)
-        cancelImage.setOnClickListener { dialog.dismiss() }
         // The title image stays hidden in showDialog, which never touches it, and appears only in
         // this prompt.
         titleImage.setImageResource(getImage(imageName))
